When a tab's fragment class cannot be instantiated, the failure says nothing about which navigation destination asked for it. When the user goes back and the tab underneath has no fragment, nothing is reported at all, although the pop still counts as successful. Both cases should name the destination concerned in readable form, so that a broken tab can be traced from the log. Navigation itself should behave as it does now.

In navigate, a missing target is created by handing className to the fragment factory's instantiate, with nothing around the call. If the class is absent or its constructor fails, the factory's Fragment.InstantiationException goes straight up. It probably names the class, but the factory is only given a class loader and a class name, so it cannot say which destination wanted it. In popBackStack the gap is quieter: the fragment for below is looked up by tag, and if the lookup gives null the show and setPrimaryNavigationFragment calls are skipped. The transaction is still committed and the method still returns true, so the screen may end up blank without a trace.

For the creation failure I catch only Fragment.InstantiationException and throw the same type again, with the destination and the resolved class name in the message and the first exception as cause. Keeping the type means that any handler for it still works, and the factory's own explanation survives in the cause. Logging and returning null would be wrong here, because a misconfigured tab would then look like an ignored tap. Other exception types pass through untouched. An empty class name already fails earlier, at charAt(0), and I leave that as a separate matter.

For the pop I considered returning false when the lower fragment is missing. That would change what the navigation controller is told, and could leave the user unable to go back past the broken entry, so the result stays true and the transaction stays as it is. A warning is enough to explain an empty container. It names both the popped destination and the one below. One possible cause is an add that was committed but has not run yet, which still has to be checked; the warning would help to confirm it.

A bare decimal id is hard to match to a tab, so both messages use the resource entry name followed by the id in hex. HomeActivity passes itself as the context, so the app's resources are at hand. An id set in code need not be a resource, and then getResourceEntryName throws Resources.NotFoundException. I catch that and fall back to the hex id, since building a message must not cause a failure of its own. This needs an import of Resources.

Take a destination whose id is 0x7f0800a1 with the entry name tab_map, and a class com.example.MapFragment that does not exist. Today only the factory's exception appears; afterwards the message reads "Cannot create the fragment for destination tab_map (0x7f0800a1) from class com.example.MapFragment", with that exception as its cause. With a plain id of 7 below and no fragment for it, a pop returns true silently today; afterwards it still returns true, but the warning names 0x7. Tests should pin down the exception type, its message and cause, the unchanged true result, and the fallback for an id that is not a resource.

@@ -9,6 +9,7 @@
 package com.qd.jggl_app.ui.home;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -106,7 +107,14 @@
             if (className.charAt(0) == '.') {
                 className = mContext.getPackageName() + className;
             }
-            target = mFragmentManager.getFragmentFactory().instantiate(mContext.getClassLoader(), className);
+            try {
+                target = mFragmentManager.getFragmentFactory().instantiate(mContext.getClassLoader(), className);
+            } catch (Fragment.InstantiationException e) {
+                // The factory knows only the class name, so the destination is added here; the type
+                // stays the same for anyone who catches it.
+                throw new Fragment.InstantiationException("Cannot create the fragment for destination "
+                        + describe(destId) + " from class " + className, e);
+            }
             // Arguments reach a tab only when it is first created; later navigations to an
             // existing tab do not pass their args to it.
             target.setArguments(args);
@@ -151,11 +159,29 @@
             if (belowFragment != null) {
                 ft.show(belowFragment);
                 ft.setPrimaryNavigationFragment(belowFragment);
+            } else {
+                // The pop still goes through, but the container may be left empty.
+                Log.w(TAG, "Popped destination " + describe(popped) + ", but destination "
+                        + describe(below) + " below it has no fragment to show");
             }
         }
         ft.setReorderingAllowed(true);
         ft.commit();
         return true;
+    }
+
+    /**
+     * Names a destination in messages by its resource entry name and id, as in
+     * "tab_map (0x7f0800a1)", or by the id alone when it is not a resource.
+     */
+    private String describe(int destinationId) {
+        String hexId = "0x" + Integer.toHexString(destinationId);
+        try {
+            return mContext.getResources().getResourceEntryName(destinationId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // An id set in code need not belong to a resource.
+            return hexId;
+        }
     }
 
     @Nullable
